The tests only ever place one widget, so nothing checks what a home screen with two search widgets gets. Placing another widget should leave both drawn with correctly scaled images. Today the image helper can only look at the first widget, so the second cannot be checked.

The setup places a single widget, runs the service that the provider's update starts, and keeps the id in mWidgetId. The helper imageOf reads its ImageView through mWidgets.getViewFor(mWidgetId). Its only input is the view id, so every check about drawn images is tied to that first widget. A user can put two search widgets on a home screen, and the provider and service have to handle that. The second widget should get its own drawn views, and the first should keep its images. No test covers this now.

To make a second widget checkable, imageOf needs to read from a chosen widget id. Turning the existing one-argument method into a two-argument one would mean rewriting the two calls in the scaling test. Instead, I keep imageOf(int id) and have it delegate to a new imageOf(int widgetId, int id), which holds the lookup itself. Existing calls stay as they are and behave as before.

The new test creates a second widget from the same provider class and layout. It then runs the service that this placement starts, taking it with getNextStartedService. The setup has already used up the first started service, so this call returns the one for the new widget. The service probably sends its views through the provider-wide updateAppWidget. The host shadow probably routes that to every id created for the provider, so both widgets should end up with views. For each id, the test checks the width of both images against the same formula the scaling test uses, (int) (design width * Utils.ratio). On a 1080 px wide screen the ratio is 1.5, so a 400 px design width becomes 600.

I do not check the heights again here. The scaling test already pins them, and this case is about whether each widget is drawn at all. If the provider stopped starting the service for a later widget, runService would fail on the component check. If the second widget got no views, imageOf would fail on it.

@@ -64,7 +64,11 @@
     }
 
     private Bitmap imageOf(int id) {
-        ImageView view = (ImageView) mWidgets.getViewFor(mWidgetId).findViewById(id);
+        return imageOf(mWidgetId, id);
+    }
+
+    private Bitmap imageOf(int widgetId, int id) {
+        ImageView view = (ImageView) mWidgets.getViewFor(widgetId).findViewById(id);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -110,4 +114,17 @@
         assertEquals(BelvevoWidgetService.class.getName(),
                 shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void placingASecondWidgetDrawsItAsWellAsTheFirst() {
+        int second = mWidgets.createWidget(BelvevoWidgetProvider.class, R.layout.belvevo_widget_search);
+        // The second placement starts the service again; the first start was used up in setup.
+        runService(shadowOf(mApp).getNextStartedService());
+        for (int widgetId : new int[] {mWidgetId, second}) {
+            Bitmap window = imageOf(widgetId, R.id.belvevo_widget_search_window);
+            assertEquals((int) (Utils.search_window_width * Utils.ratio), window.getWidth());
+            Bitmap voice = imageOf(widgetId, R.id.belvevo_widget_voice_btn);
+            assertEquals((int) (Utils.voice_btn_width * Utils.ratio), voice.getWidth());
+        }
+    }
 }
